SimulatedCoreModel spells out the same starting radio version twice, component by component, once for the bootloader and once for the radio firmware. Anyone changing the simulated value has to find and alter both copies. The four version and build properties are also declared in one place and given their values in another, so a reader has to match them up. Each starting value should be stated once and be readable where its property is declared. Every value a new model reports must stay as it is, and the bootloader and radio versions must remain independent objects.

The class declares version, firmwareBuild, radioBootloaderVersion and radioFirmwareVersion without values, and an init block directly below assigns all four. Nothing in that block needs to be a statement: each assignment is a single expression that depends on the constructor parameter spapiVersion or on constants. Splitting declaration from value only makes me read two lists and pair them up by name.

The more concrete weakness is in the second half of the block. The bootloader version and the radio firmware version are built by two runs of code that are identical apart from the property assigned. Each creates a RadioFirmwareVersionVal and sets firmwareIdentifier, releaseVersion, majorVersion and buildVersion to wrappers around 1L. If someone wants the simulated radio to start at another release, or if the type gains another component to fill in, both runs have to be altered in step, and the compiler says nothing when only one of them is.

There is a smaller awkwardness in the same lines. The also lambdas name their parameter version, which is also the name of the CoreVersionVal property of the class. Inside those lambdas version means the radio value, while a few lines above it means the core version. It works because the parameter shadows the property, but it invites a misreading. With the construction moved into a function of its own, the implicit it is enough and the clash goes away.

So I give each property an initializer at its declaration and let the init block disappear. Property initializers can use primary constructor parameters, so spapiVersion.major and spapiVersion.minor are available there exactly as they are in init. Kotlin runs property initializers in textual order, and the declarations already stand in the order in which the block assigns them: version, firmwareBuild, the bootloader version, then the radio firmware version. The sequence of constructor calls therefore does not change either.

For the repeated radio value I add a private function, createInitialRadioVersion, which builds and returns a fresh RadioFirmwareVersionVal with the four components set to 1. The tempting shortcut would be to build the value once and assign it to both properties, but that would be wrong. The components are assignable, as the code that fills them in shows, so a shared object would make a change to the bootloader version appear in the radio firmware version too. The present comment promises that changing one does not affect the other, and calling the function once per property keeps that promise. I say so in the comment on the function, because it is the one thing a later reader might be tempted to optimise away.

I considered giving the function a parameter for the component value, or one parameter per component. Both callers want the same four ones, so parameters would only move the repetition to the call sites. I also considered putting the function in a companion object, since it runs while the instance is still being constructed. A private member is safe here because it touches no property of the instance, and it spares the class an extra object. It does have to stay that way: if it ever read one of the fields, it could see one that has not been initialised yet.

Worked through with values, a discovery type whose major is 5 and minor is 3 gives a CoreVersionVal holding CoreVersionMajorVal(5) and CoreVersionMinorVal(3) under the present init block, and the initializer gives the same. The firmware build is made from the UUID 23343239-3834-3220-0000-000000000000 before and after. Both radio versions hold 1L in all four components in either form. If a test then sets radioBootloaderVersion.majorVersion to RadioFirmwareVersionMajorVersionVal(2L), radioFirmwareVersion.majorVersion still holds 1L, today because there are two separate blocks and afterwards because there are two separate calls.

Callers should notice nothing. The four properties stay public, mutable and explicitly typed, so assigning a new value to any of them works as before. SimulatedSpapiCore constructs the model with itself, its capabilities and a device number, and the constructor signature is not involved in this work. The new function is private, so it adds nothing that other code could come to depend on.

Some comments have to move or change with the code. The one on version says it is built in init, which stops being true. It also says that the major and minor always match the discovery type, which overstates things for a var, so I word it to allow for reassignment. The remark about the fixed build identifier belongs on firmwareBuild itself, and the note about two separate objects goes beside the two radio properties.

A test worth having pins down three things: that the core version takes its major and minor from the discovery type passed in, that both radio versions start with 1 in every component, and that they are not the same instance. The last check matters most, because it is the only behaviour that a careless version of this cleanup would break while every initial value still looked right. Comparing the two by identity and then altering one component of one of them covers it.

@@ -29,43 +29,26 @@
 ) : BaseSimulatedModel(spapiCore) {
 
     /**
-     * Built in init from spapiVersion, so its major and minor always match the discovery type
-     * passed to the constructor.
+     * Built from spapiVersion, so its major and minor match the discovery type passed to the
+     * constructor unless the field is reassigned.
      */
-    var version: CoreVersionVal
+    var version: CoreVersionVal = CoreVersionVal().also {
+        it.major = CoreVersionMajorVal(spapiVersion.major)
+        it.minor = CoreVersionMinorVal(spapiVersion.minor)
+    }
 
-    var firmwareBuild: CoreFirmwareBuildVal
+    /**
+     * Fixed build identifier: every instance reports this same value unless the field is
+     * reassigned.
+     */
+    var firmwareBuild: CoreFirmwareBuildVal =
+        CoreFirmwareBuildVal(UUID.fromString("23343239-3834-3220-0000-000000000000"))
 
-    var radioBootloaderVersion: RadioFirmwareVersionVal
+    // The bootloader and radio firmware versions start out equal but are two separate objects, so
+    // changing one does not affect the other.
+    var radioBootloaderVersion: RadioFirmwareVersionVal = createInitialRadioVersion()
 
-    var radioFirmwareVersion: RadioFirmwareVersionVal
-
-    init {
-        version = CoreVersionVal().also {
-            it.major = CoreVersionMajorVal(spapiVersion.major)
-            it.minor = CoreVersionMinorVal(spapiVersion.minor)
-        }
-
-        // Fixed build identifier: every instance reports this same value unless the field is
-        // reassigned.
-        firmwareBuild = CoreFirmwareBuildVal(UUID.fromString("23343239-3834-3220-0000-000000000000"))
-
-        // The bootloader and radio firmware versions are two separate objects, each with all four
-        // components set to 1, so changing one does not affect the other.
-        radioBootloaderVersion = RadioFirmwareVersionVal().also { version ->
-            version.firmwareIdentifier = RadioFirmwareVersionFirmwareIdentifierVal(1L)
-            version.releaseVersion = RadioFirmwareVersionReleaseVersionVal(1L)
-            version.majorVersion = RadioFirmwareVersionMajorVersionVal(1L)
-            version.buildVersion = RadioFirmwareVersionBuildVersionVal(1L)
-        }
-
-        radioFirmwareVersion = RadioFirmwareVersionVal().also { version ->
-            version.firmwareIdentifier = RadioFirmwareVersionFirmwareIdentifierVal(1L)
-            version.releaseVersion = RadioFirmwareVersionReleaseVersionVal(1L)
-            version.majorVersion = RadioFirmwareVersionMajorVersionVal(1L)
-            version.buildVersion = RadioFirmwareVersionBuildVersionVal(1L)
-        }
-    }
+    var radioFirmwareVersion: RadioFirmwareVersionVal = createInitialRadioVersion()
 
     /**
      * Returns a getter rather than the value, so the field is read only when the caller invokes
@@ -87,4 +70,18 @@
             else -> super.findAttributeRead(spapiId)
         }
     }
+
+    /**
+     * Returns a new object on every call, with all four components set to 1, so the properties
+     * initialised from it never share an instance. Runs during construction, so it must not read
+     * any property of this class.
+     */
+    private fun createInitialRadioVersion(): RadioFirmwareVersionVal {
+        return RadioFirmwareVersionVal().also {
+            it.firmwareIdentifier = RadioFirmwareVersionFirmwareIdentifierVal(1L)
+            it.releaseVersion = RadioFirmwareVersionReleaseVersionVal(1L)
+            it.majorVersion = RadioFirmwareVersionMajorVersionVal(1L)
+            it.buildVersion = RadioFirmwareVersionBuildVersionVal(1L)
+        }
+    }
 }
